EntityListAdapter trusts every position it is given. If a row is tapped while its position is no longer valid, for instance just after the results were replaced, the app crashes. Such a tap should still open the entity the row shows if that entity is in the list, reported with its current position, and should be ignored if it is gone. A tap whose position is valid must behave as today.

Removing a row that does not exist should do nothing, with no redraw. Adding an entity at a position that does not exist should put it at the end instead of crashing.

The weakness is that the adapter treats each incoming position as proof that an entity stands there. onViewClick passes getItem(position)!! to the listener, so two failures are possible: getItem indexes list directly and throws for a position outside the list, and the !! throws when the entry at that position is null, which means a loading row. The comment in onViewClick already admits the second case, and the one on getItem admits the first.

An invalid position is not exotic in a RecyclerView. After notifyDataSetChanged, a holder's adapter position is RecyclerView.NO_POSITION, which is -1, until the next layout pass, and the old rows can still receive a tap in that interval. The base holder supplies the position here, and it probably reads it from the holder at click time. If it reads the layout position instead, the value can be stale rather than -1, which leads to the same kind of failure when the list has become shorter.

The interval does occur in this program. The list, pagination and search screens all hand fresh results to addItems, and the search screen also calls removeAll. Both methods probably end in a full redraw, so a user who taps a row just as results arrive can hit the crash without doing anything unusual.

The smallest repair would be to return from onViewClick whenever the position is bad. That stops the crash, but it also discards a tap on a row whose entity is still in the list, and the user has to tap again for no visible reason. The row does show a definite entity, so I want the adapter to use that knowledge. EntityViewHolder therefore remembers the item from its latest bind in boundItem, with a private setter so that only binding can change it.

The order of the lookup matters. If list holds an entity at the given position, I keep that position and report that entity, exactly as now, even if it differs from boundItem. Someone may have replaced an entry in the public list without a notify call, and today's listener then receives the replacement; I see no reason to change that. Only when the position yields no entity does the adapter search list for the one the row was bound to.

For that search I use indexOf, which compares by equality, rather than identity. A refresh usually delivers new objects for the same entities, and identity would treat each of them as gone. If EntityInfo defines no equality of its own, indexOf falls back to identity and the tap is ignored after such a refresh, which is still better than a crash. Whether EntityInfo is a data class has to be checked. The listener receives the object that is in list now, not the one remembered by the holder, so it never works with a discarded instance.

Take a list of A, B and C, and suppose the results are replaced by equal A, B, C and a new D. The user taps the row that shows B before layout, and the position arrives as -1. Under the present lines getItem(-1) evaluates list[-1] and throws. Under the new lines getOrNull(-1) gives null, the holder's boundItem is B, indexOf returns 1, and the listener gets the current B with position 1. If the new results were only A and D, indexOf would return -1, the second getOrNull would give null, and onViewClick would return without calling the listener.

A loading row needs no separate branch. If a stale position now points at a null entry, getOrNull returns null just as it does for a missing index, and the search by shown entity takes over. A holder that is not an EntityViewHolder has no bound entity, so the lookup gives NO_POSITION and the tap is dropped.

The handler methods that take a position or an item have the same gap. removeItemAt calls list.removeAt(position) unchecked, so with three items removeItemAt(3) throws. The caller wants that row absent and it is absent, so returning early is the right result. It has to return before notifyItemRemoved as well, because announcing a removal that never took place would make RecyclerView's own count disagree with the adapter. A position that names a loading row remains removable, since the check concerns only the index.

removeItem does not crash for an unknown entity, but it ignores the Boolean that list.remove(t) returns and always calls notifyDataSetChanged. A removal that finds nothing therefore redraws every row and also invalidates all the positions, which opens the very interval described above. Checking the result avoids that. When something is removed I keep the full redraw, because changing it to a single-row animation is a different matter.

addItemAt needs a different answer, because ignoring the call would silently lose an entity. With three items, addItemAt(5, t) throws today; the valid insertion positions are 0 to 3. I considered clamping the position, but that would send -1, the usual result of a failed index search, to the top of the list. Appending is one rule for both directions, and addItem already does it with the right insert notification. So addItemAt(5, t) puts t at index 3, and addItemAt(-1, t) does the same, while a position from 0 to 3 inserts as before.

I leave getItem strict on purpose. Its nullable return already has a meaning, namely a loading row, and returning null for a missing index would make the two indistinguishable to anyone who asks for an item. The comment there should say so, because otherwise the difference from the more lenient methods looks like an oversight. For the same reason onViewClick uses getOrNull on list instead of going through getItem.

The cost is small. Each holder keeps one reference to an entity, and the linear search runs only for a tap whose position failed. A holder is bound before it is displayed, so boundItem is set by the time a tap can arrive, and it is overwritten on every later bind. The file's opening comment also has to describe the new click lookup and the calls that change nothing.

Tests should pin down the click cases first: a valid position reports that position and its entity, -1 with the entity still present reports its current index, -1 with the entity gone never reaches the listener, and a position on a loading row resolves through the bound entity. For the handler methods, an observer should see no event from removeItemAt with -1 or the list size, nor from removeItem with an unknown entity. It should see one insertion at the old size when addItemAt gets -1 or a position past the end, and addItemAt at exactly the list size should still work as an ordinary insert.

@@ -3,8 +3,11 @@
  * getItemViewType picks a layout id by whether the item is null, onCreateViewHolder inflates that
  * id into a ProgressViewHolder or EntityViewHolder, and onBindViewHolder fills only entity
  * holders. The AdapterDataHandler methods change the shared list and then call the matching notify
- * method. Entity holders get the adapter as their OnViewClickListener, and onViewClick hands the
- * item and position to the optional recyclerViewClickListener.
+ * method. A removal that finds no row changes nothing and notifies nobody, and an insert at a
+ * position that does not exist appends instead. Entity holders get the adapter as their
+ * OnViewClickListener. onViewClick hands the item and its current position to the optional
+ * recyclerViewClickListener; when the reported position names no entity, it looks for the entity
+ * that the row shows, and drops the tap if that entity has left the list.
  */
 package com.fenroro.loyalty.ui.entity
 
@@ -48,10 +51,32 @@
         return list.size
     }
 
+    /**
+     * Reports the tapped entity together with the position it has in list right now. Loading
+     * holders are built with a null listener, so only entity rows are meant to reach here.
+     */
     override fun onViewClick(viewHolder: RecyclerView.ViewHolder, view: View, position: Int) {
-        // Throws if the row at position is null; loading holders are built with a null listener,
-        // so only entity rows are meant to reach here.
-        recyclerViewClickListener?.onItemViewClick(getItem(position)!!, viewHolder, view, position)
+        val currentPosition = findClickedPosition(viewHolder, position)
+        // No entity at currentPosition means that the tapped one is gone, so the tap is dropped.
+        val item = list.getOrNull(currentPosition) ?: return
+        recyclerViewClickListener?.onItemViewClick(item, viewHolder, view, currentPosition)
+    }
+
+    /**
+     * Returns position itself while it names an entity. A row can still be tapped after the list
+     * has changed and before the next layout pass, and position may then be NO_POSITION, lie past
+     * the end or name a loading row. In those cases the entity that the row was last bound to is
+     * searched for, and NO_POSITION is returned if it is not in list.
+     */
+    private fun findClickedPosition(viewHolder: RecyclerView.ViewHolder, position: Int): Int {
+        if (list.getOrNull(position) != null) {
+            return position
+        }
+        val shownItem = (viewHolder as? EntityViewHolder)?.boundItem
+            ?: return RecyclerView.NO_POSITION
+        // indexOf compares by equality, so an equal entity from a refreshed result is found too.
+        // Its -1 for a missing entity is the same value as NO_POSITION.
+        return list.indexOf(shownItem)
     }
 
 
@@ -91,7 +116,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Does nothing when list has no row at position. A loading row can be removed like any other.
+     */
     override fun removeItemAt(position: Int) {
+        if (position !in list.indices) {
+            // Notifying here would announce a removal that never happened.
+            return
+        }
         list.removeAt(position)
         notifyItemRemoved(position)
     }
@@ -102,8 +134,11 @@
     }
 
     override fun removeItem(t: EntityInfo) {
-        // Removes only the first equal entry, and then redraws every row.
-        list.remove(t)
+        // Removes only the first equal entry, and then redraws every row. Without such an entry
+        // the rows stay as they are, since a redraw would only invalidate their positions.
+        if (!list.remove(t)) {
+            return
+        }
         notifyDataSetChanged()
     }
 
@@ -113,7 +148,8 @@
     }
 
     override fun getItem(position: Int): EntityInfo? {
-        // Throws IndexOutOfBoundsException for a position outside 0 until list.size.
+        // Throws IndexOutOfBoundsException for a position outside 0 until list.size. A null result
+        // is reserved for a loading row, so a missing row is not reported that way.
         return list[position]
     }
 
@@ -129,7 +165,15 @@
         notifyItemInserted(itemCount - 1)
     }
 
+    /**
+     * Inserts at position, where list.size is still valid and means the end. For any other position
+     * outside the list, negative ones included, the item is appended so that it does not get lost.
+     */
     override fun addItemAt(position: Int, t: EntityInfo) {
+        if (position !in 0..list.size) {
+            addItem(t)
+            return
+        }
         list.add(position, t)
         notifyItemInserted(position)
     }
@@ -142,6 +186,13 @@
         private val imgPrimaryTag: ImageView = view.findViewById(R.id.img_primary_tag)
         private val textDistance: TextView = view.findViewById(R.id.text_distance)
         private val groupSeeWhy: Group = view.findViewById(R.id.group_see_why)
+
+        /**
+         * The entity this row shows, or null before the first bind. The adapter falls back to it
+         * when a tap arrives with a position that names no entity.
+         */
+        var boundItem: EntityInfo? = null
+            private set
 
 
         /**
@@ -157,6 +208,7 @@
         }
 
         override fun onBindViewHolder(item: EntityInfo, position: Int) {
+            boundItem = item
             item.apply {
                 textTitle.text = name
                 val primaryTag = entityPrimaryTag
